The expert list only changes its selection one id at a time by toggling. A screen cannot load an existing set of chosen experts, such as when it reopens with experts already picked, or read back everything that is selected. Both should be possible, keeping each id selected at most once.

Today the selection lives in mSelectedItems, a list of id strings. The only thing that changes it is clickPosition, which removes the id if it is already present and adds it otherwise, then calls notifyDataSetChanged so getView redraws the check icons. From outside, the only way to query it is isSelectedAtPosition, which answers for a single id. A screen that already knows which experts were chosen would have to replay clickPosition once per id. That only works if the selection starts empty, because any id already present would be toggled off. There is also no way to get the whole selection back without walking every row and asking about each id.

I want one call that replaces the whole selection with a given collection of ids, and one call that returns the current ids. Replaying toggles is fragile for the reason above, and clearing the list item by item from outside is not possible anyway. The setter clears mSelectedItems, adds each id, and then calls notifyDataSetChanged once, the same way clickPosition does, so the icons stay in step. The getter returns a new ArrayList copy so callers cannot change the selection behind the adapter's back and skip the redraw.

The field comment promises each id is stored at most once, and clickPosition relies on that: it removes only the first match, so a duplicate would leave an id selected after a second click. The setter therefore skips ids it has already added. It also skips null entries, because getView looks ids up with optString, which never yields null. A null collection simply clears the selection. Selection order is kept as insertion order. The setter needs java.util.Collection, so that import is required. The existing methods keep their signatures, so the fragment's calls to clickPosition and isSelectedAtPosition behave as before.

For example, if the selection is currently ["a"], replaying clickPosition for ["a", "a", "b"] ends with ["a", "b"] only by accident, while replaying ["a", "b"] ends with ["b"]. With the new setter, both inputs give ["a", "b"], and isSelectedAtPosition("a") returns true. A test should pin down duplicate removal, that clickPosition("a") afterwards deselects "a" completely, and that changing the returned list does not alter the selection.

@@ -17,6 +17,7 @@
 import com.ralrano.utils.GeneralTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,6 +104,29 @@
 		return mSelectedItems.contains(userId);
 	}
 
+	/**
+	 * Replaces the whole selection with the given ids, keeping each id once and skipping nulls;
+	 * a null collection clears the selection. The list is refreshed so the icons follow.
+	 */
+	public void setSelectedIds(Collection<String> mavenIds) {
+		mSelectedItems.clear();
+		if (mavenIds != null) {
+			for (String id : mavenIds) {
+				if (id != null && !mSelectedItems.contains(id)) {
+					mSelectedItems.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected ids in the order they were selected.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(mSelectedItems);
+	}
+
 	final class ViewHolder {
 		ImageView check;
 		TextView name;
